Changing an alarm clock or pill reminder leaves the local clock store stale. Once the device accepts the new setting and the record is uploaded, loadClockInfo and loadTakePills still return the old time, switch state and weekdays until a full fetch replaces the stored rows. The list screen can show a setting the device no longer has. A successful modification should also update that one clock in the local store, under the type its load method reads. A modification the device rejects must leave the store untouched, and the other stored clocks must stay as they are.

The local store gets written in only one place today: persistanteMap, which the list screen maps over findClockInfo with type 0 and over findTakePills with type 1. That function stamps the type on every clock, clears the rows for the device and type, and inserts the new list. Neither modifyClock nor modifyTakePills touches the store. They send the setting command through SecuritySDK.sendCommand, map it with CommandNetWorkMap, and in the flatMap choose one of the upload calls when response.code equals ResponseConfig.CODE_SUCCESS. Otherwise they return null.

So after a successful modification, the device and the server both hold the new setting, but the rows that loadClockInfo and loadTakePills read (queryListByDidAndClockType with 0 and 1) still hold the old one. The list action loads from the store on its "loadClockList" subscription, so it shows old data until a find runs and persistanteMap rewrites the rows. That is the gap to close.

I want a small private helper beside persistanteMap. It takes one clock and a clock type, sets clock.type, wraps the clock in a new ArrayList and passes that to new AlarmClockModule().insertOrUpdate. I reuse insertOrUpdate because persistanteMap already calls it with a List<AlarmClock>, so the call shape is known to work. An ArrayList fits whether the parameter is declared as List, Collection or ArrayList, which a singleton list would not. I add the java.util.ArrayList import for it.

I do not reuse persistanteMap for this. It clears every stored row for the device and type before inserting, so handing it a one-element list would wipe all the other clocks of that type. The single-row write must leave the siblings alone, which is exactly what insertOrUpdate without the clear does. I also leave out a public option or a second set of modify overloads. Both callers want the store to follow the device, and a flag nobody sets would only add surface.

The helper is called at the start of the success branch in both flatMaps, before the item-based choice of upload. modifyClock stores with type 0 and modifyTakePills with type 1, the same values persistanteMap receives from the list screen and the same ones the two load methods query. The write happens once the device has accepted the command and does not wait on the upload. The store should mirror what the device now does, and an upload that fails afterwards does not change the device. If the server and the local row disagree after such a failure, the next find plus persistanteMap still replaces the rows with what the server reports, just as it does today.

When response.code is anything other than CODE_SUCCESS, the branch is skipped entirely: nothing is written and the method still returns null, exactly as now. The item handling is also unchanged. 2 and 3 still pick their numbered upload calls and every other value picks the first, and the upload arguments are the same fields in the same order.

One side effect is visible to callers. The helper sets type on the AlarmClock object the caller passed in, the same way persistanteMap mutates the clocks it receives. In practice the clocks handed to modifyClock come from the type-0 list and those handed to modifyTakePills from the type-1 list, so the value should normally already match. It is still a write to a caller's object, and the comments should say which type each method stores. The store write also runs on whatever thread delivers the command response. That is the same situation as persistanteMap, which runs on the find's thread, so I see no new threading concern.

Take an example. Device did "D1" has stored type-0 rows with ids 5 and 6. modifyClock is called with clock id 6, a new clock_time, and item 2. Today the command succeeds, upOneClockInfo2 runs, and loadClockInfo still returns row 6 with its old time. With the change, row 6 is written with the new time and type 0 before upOneClockInfo2 is subscribed, and row 5 is left as it was. With the same inputs but a non-success code from the device, neither version writes anything and both return null from the flatMap.

Three comments need updating. The file header says the modify methods send a command and then upload; it should say they also write the record locally after the success code. The comment in modifyClock's success branch only talks about the server record. The comment at the top of modifyTakePills should say which type it stores.

A test should pin down three things. After a successful command the stored row for the clock's id carries the new fields and the method's type. The other rows of that did and type survive. A non-success code leaves the store exactly as before.

@@ -4,7 +4,8 @@
  * with clock type 0 and loadTakePills with type 1. The find methods fetch and parse remote lists.
  * persistanteMap can be mapped over their results to replace the stored rows for one device and
  * type, and the load methods read those rows back. The modify methods first send a setting command
- * and upload the single clock record only after a success code.
+ * and, only after a success code, write the single clock record to the local store under its type
+ * and upload it.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util;
 
@@ -19,6 +20,7 @@
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
 import com.lanlerio.securitysdk.util.CMDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.CommandNetWorkMap;
@@ -85,15 +87,29 @@
         };
     }
 
+    private static void persistOne(AlarmClock clock, int clockType) {
+        // Writes one clock the device has accepted into the local store under the given type, so a
+        // following load shows the new setting without a full fetch. Other stored rows stay as
+        // they are, unlike persistanteMap, which replaces the whole set for a device and type.
+        // The type is stamped on the passed object, as persistanteMap does for its list.
+        clock.type = clockType;
+        List<AlarmClock> list = new ArrayList<>();
+        list.add(clock);
+        new AlarmClockModule().insertOrUpdate(list);
+    }
+
     public static Observable<BaseResponse> modifyClock(final Device device, final AlarmClock clock, final int item) {
         // item goes into the command as a string and also selects the upload call: 2 and 3 pick
         // their numbered variants, and every other value picks the first.
         return SecuritySDK.sendCommand(CMDUtils.getClockSettingCmd(clock.did, String.valueOf(item), clock.clock_time, clock.clock_open, clock.clock_type, clock.clock_week)).map(new CommandNetWorkMap<>()).flatMap(new Func1<BaseCmdResponse, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(BaseCmdResponse response) {
-                // The upload runs only after the device command returns the success code, so the
-                // server record changes only for a setting the device accepted.
+                // The local write and the upload run only after the device command returns the
+                // success code, so neither the stored row nor the server record changes for a
+                // setting the device rejected. The row is stored as clock type 0, which
+                // loadClockInfo reads.
                 if (response.code == ResponseConfig.CODE_SUCCESS) {
+                    persistOne(clock, 0);
                     if (item == 2) {
                         return SecuritySDK.upOneClockInfo2(clock.id, device.didId, device.did, clock.clock_time, clock.clock_type, clock.clock_open, clock.clock_week);
                     } else if (item == 3) {
@@ -132,12 +148,14 @@
 
     public static Observable<BaseResponse> modifyTakePills(final Device device, final AlarmClock clock, final int item) {
         // Follows the same flow as modifyClock, but uses the drag-clock command builder and the
-        // drag-clock upload calls.
+        // drag-clock upload calls, and stores the accepted row as clock type 1, which
+        // loadTakePills reads.
         return SecuritySDK.sendCommand(CMDUtils.getDragClockSettingCmd(clock.did, String.valueOf(item), clock.clock_time, clock.clock_open, clock.clock_type, clock.clock_week)).map(new CommandNetWorkMap<>()).flatMap(new
             Func1<BaseCmdResponse, Observable<BaseResponse>>() {
                 @Override
                 public Observable<BaseResponse> call(BaseCmdResponse response) {
                     if (response.code == ResponseConfig.CODE_SUCCESS) {
+                        persistOne(clock, 1);
                         if (item == 2) {
                             return SecuritySDK.upOneDragClockInfo2(clock.id, device.didId, device.did, clock.clock_time, clock.clock_type, clock.clock_open, clock.clock_week);
                         } else if (item == 3) {
